The splash fragment repeats the same few steps in several places. Each time it looks for a layout, view id or drawable that the host app may supply, it spells out the whole resource lookup and its own check for "not found". The two lifecycle log calls are near copies, and one lifecycle override does nothing but call its parent. This makes the host override rules harder to read and easy to get subtly wrong when one copy changes. Please tidy this up so each rule is stated once. Layouts, logo handling, swallowed failures and logged events must all stay exactly as they are.

The classic splash design lets the host app override three things by name: the layout, the logo view and the logo drawable. Each of the three lookups writes out context!!.resources.getIdentifier with a name, a type and context!!.packageName, and each then handles the value 0 separately. The layout code tests layoutId == 0, the view code tests idLogo == 0, and the drawable code tests the opposite, != 0. The rule is really the same each time: use the host's resource if there is one, otherwise do something else.

The cost is in reading and maintaining it. The meaning of 0 is explained only beside the layout lookup, so anyone arriving at the logo code has to know it already. The branches also repeat the work around the decision: onCreateView contains three inflate calls that differ only in the layout id, and the logo code contains two findViewById calls that differ only in the view id.

I want one private lookup, hostResourceId, that takes the name and the type and returns Int?, turning 0 into null. A nullable result suits this better than a helper that still returns a raw Int, because then every caller would keep its own comparison with 0 and only half of the repetition would go. With null for "the host has none", the two fallbacks become a plain elvis expression, and the drawable case becomes a null check. I also considered a helper that takes the fallback id as a parameter, but the drawable has no built-in fallback id: when it is absent, the image from the layout stays. Such a helper would fit only two of the three cases.

In onCreateView I choose the layout id first and inflate once at the end. The newer design must still win without any host lookup, so the lookup sits in the else branch and runs only when isDesignV2FlowEnabled is false. That also means context!! is still not touched by this method in the newer design. The inflate arguments, container and false, are the same in all three present calls, so a single call loses nothing.

Take the view id as an example. If getIdentifier returns 0 for splash_screen_logo, the present code goes into the first branch and searches for the built-in icon id. In the new code the helper returns null and the elvis picks that same icon id. If getIdentifier returns, say, 2131230900, the present code searches for 2131230900 in the else branch, and the new code passes 2131230900 straight through to findViewById. The layout behaves the same way: 0 gives the built-in classic layout, any other value gives the host's layout.

The catch around the logo lookup deserves care. It swallows any Throwable, which covers a failing lookup and also a host view with the expected id that is not an ImageView, where the cast fails. I therefore keep both the helper call and the assignment to logoView inside the try, so these failures end where they end today and logoView keeps whatever it held before. Moving the lookup above the try would look tidier, but it would let a failure escape that is swallowed now. The drawable lookup is outside the try at present, and it stays outside, so a failure there still surfaces.

For the drawable, the present code wraps the check for 0 in a let on logoView. I turn that around: check the id first, then make a null-safe call to setImageDrawable. If the lookup gives 0, nothing is set in either form. If it gives, say, 2131165300 and logoView is non-null, the same drawable is loaded through ContextCompat and set. If logoView is null, the null-safe call skips its arguments as well, so activity!! and getDrawable are not evaluated, just as the let body does not run today.

The two log calls in onResume and onDestroy differ only in the event string. I move the shared part into reportLifecycleEvent, which takes that string. It keeps the null-safe call on logger, so the token is still read from the view model only when a logger exists, and it is read at the time of each event. Each report still comes after the super call, and the strings "onResume" and "onDestroy" stay as they are.

The onDestroyView override only calls super.onDestroyView(), so dropping it leaves the inherited method to run directly, with the same effect. The parent class probably calls clearBindings from its own teardown; whether or not it does, the path to it is unaffected. Nothing changes for callers either: the main navigator builds SplashFragment() without arguments, to replace or add it, and both new functions are private.

A test should pin down the override rules rather than the helper. With the newer design on, the newer layout is inflated even if the host has a splash layout. With it off, a host layout wins and its absence gives the built-in one. For the logo, I would check the host id, the fallback id, a host view of the wrong type that is quietly ignored, and a drawable that is present or missing. Finally, resuming and destroying the fragment should give one log call each, with the matching event string and the settings token.

@@ -34,16 +34,24 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        if (mainViewModel.isDesignV2FlowEnabled) {
-            return inflater.inflate(R.layout.gallaza_fragment_splash_screen_v2, container, false)
+        val layoutId = if (mainViewModel.isDesignV2FlowEnabled) {
+            R.layout.gallaza_fragment_splash_screen_v2
+        } else {
+            // The host app may supply its own splash layout under this name. Without one, the
+            // built-in layout is inflated instead.
+            hostResourceId("gallaza_splash_screen", "layout") ?: R.layout.gallaza_splash_screen_fragment_layout
         }
-        // The host app may supply its own splash layout under this name
-        val layoutId = context!!.resources.getIdentifier("gallaza_splash_screen", "layout", context!!.packageName)
+        return inflater.inflate(layoutId, container, false)
+    }
 
-        // getIdentifier returns 0 when the host has no layout by that name, so the built-in layout
-        // is inflated instead.
-        return if (layoutId == 0) inflater.inflate(R.layout.gallaza_splash_screen_fragment_layout, container, false)
-        else inflater.inflate(layoutId, container, false)
+    /**
+     * Looks up a resource that the host app may supply under the given name. getIdentifier returns
+     * 0 when there is none, which is reported here as null.
+     */
+    private fun hostResourceId(name: String, type: String): Int? {
+        val hostContext = context!!
+        val id = hostContext.resources.getIdentifier(name, type, hostContext.packageName)
+        return if (id == 0) null else id
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -58,41 +66,35 @@
         // Any failure while resolving the view is swallowed. If no view was found, the null-safe
         // calls below then skip the logo entirely.
         try {
-            val idLogo = context!!.resources.getIdentifier("splash_screen_logo", "id", context!!.packageName)
-
             // A host view id named splash_screen_logo takes precedence, and the built-in icon id
             // is the fallback when it is absent.
-            logoView = if (idLogo == 0) {
-                view.findViewById(R.id.gallaza_iv_splash_screen_icon)
-            } else {
-                view.findViewById(idLogo)
-            }
+            logoView = view.findViewById(
+                hostResourceId("splash_screen_logo", "id") ?: R.id.gallaza_iv_splash_screen_icon
+            )
         } catch (_: Throwable) {
         }
         logoView?.adjustViewBounds = true
 
         // A drawable named gallaza_logo, if present, replaces the logo image; with none, the
         // layout's own image stays.
-        val idGallazaLogo = context!!.resources.getIdentifier("gallaza_logo", "drawable", context!!.packageName)
-        logoView?.let {
-            if (idGallazaLogo != 0) {
-                it.setImageDrawable(ContextCompat.getDrawable(activity!!, idGallazaLogo))
-            }
+        val logoDrawableId = hostResourceId("gallaza_logo", "drawable")
+        if (logoDrawableId != null) {
+            logoView?.setImageDrawable(ContextCompat.getDrawable(activity!!, logoDrawableId))
         }
     }
 
     override fun onResume() {
         super.onResume()
-        logger?.onResult(GallazaLoggingTypeEnum.SPLASHSCREEN.tag, "onResume", mainViewModel.gallazaSettings.token)
+        reportLifecycleEvent("onResume")
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        logger?.onResult(GallazaLoggingTypeEnum.SPLASHSCREEN.tag, "onDestroy", mainViewModel.gallazaSettings.token)
+        reportLifecycleEvent("onDestroy")
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    private fun reportLifecycleEvent(event: String) {
+        logger?.onResult(GallazaLoggingTypeEnum.SPLASHSCREEN.tag, event, mainViewModel.gallazaSettings.token)
     }
 
     /**
